The activating-guardian dialog ignores the back key, so its close button is the only way out. But when no close listener has been set on the instance that is showing, tapping close runs the shared no-op default and nothing happens, leaving the user stuck behind a full-screen dialog. This happens whenever the system recreates the fragment, for example after rotation or process death, because a listener set on the earlier instance is not carried over. Tapping close on an instance with no listener should close the dialog. Dialogs that do have a listener should behave exactly as they do today.

The dialog is built in onCreateDialog as a Dialog whose onBackPressed is empty, so the back key never dismisses it. The window is stretched to MATCH_PARENT in both directions in onStart, so there is no outside area to tap either. The only exit is the close button wired in onViewCreated to ActivatingCloseClickListener. That listener calls getCloseListener(fragment).invoke(), and getCloseListener simply returns the private closeListener field.

That field starts as ActivatingDefaultCloseListener.instance. Its comment says this is there "so a tap works even if setCloseListener is never called". That is only true in the sense that the tap does not crash. The default does nothing, so the dialog stays on screen and the user has no way past it.

One could say every caller sets a listener, so this never matters. Today GuardianLastMinuteActivity, GuardianFollowMeFragment and GuardianSosFragment all create the fragment and then call setCloseListener. But the listener is held only in a field and is never saved. A DialogFragment is recreated by the FragmentManager through its no-argument constructor after a configuration change or process death. The restored instance therefore starts again with the no-op default. The caller's call to setCloseListener went to the old instance, which is gone. In GuardianLastMinuteActivity, for example, the recreated activity builds a fresh firstDialog and sets the listener on that one, not on the restored dialog that is actually showing. So the stuck state is reachable through an ordinary rotation.

A lambda cannot be saved to the Bundle, so restoring the caller's listener is not an option. The fix that fits the dialog's own job is this: when nobody has given this instance a listener, the close button dismisses the dialog itself. I put that decision in getCloseListener. It is the single point through which the click handler reads the listener, and the click listener class lives elsewhere and should stay unchanged. If the field still holds the default, getCloseListener returns a small action that calls dismissAllowingStateLoss on the fragment. Otherwise it returns the caller's listener as before.

I considered changing the default listener itself. It is a shared singleton in another class with no reference to any fragment, so it cannot dismiss anything. I also considered dismissing the restored dialog at once in onCreate when savedInstanceState is non-null. That would hide the screen the user just rotated, and it would still leave a fresh, never-configured instance stuck. Deciding at tap time covers both cases the same way.

To tell "no listener" apart from "a listener", I compare the field by reference with ActivatingDefaultCloseListener.instance, cast to Function0 in the same way as the field initializer, inside a small private hasCloseListener method. A separate boolean would duplicate what the field already tells us, and it would also go back to false on recreation. A caller who explicitly passes the default instance now gets the dismiss behaviour. That is the sensible reading of "no real listener".

I use dismissAllowingStateLoss rather than dismiss. A tap can in principle be delivered after onSaveInstanceState, and plain dismiss would throw in that window. Losing the state of a dialog that is closing anyway costs nothing. A second quick tap is harmless, because DialogFragment already ignores a dismiss once it is dismissed. The action is a private static nested class holding the fragment. That keeps it free of the Kotlin Lambda base class, and it returns Unit.INSTANCE as Function0 requires.

Two examples. First, a fragment restored after rotation, with no setCloseListener on it. Today a tap calls the no-op invoke and the dialog stays up indefinitely. Afterwards the tap dismisses the dialog. Second, a fragment given FinishOnCloseAction by GuardianLastMinuteActivity. Today and afterwards, getCloseListener returns that same object, its invoke runs, and the fragment does not dismiss itself, so the caller's flow is unchanged.

Three comments become false and need mending: the class header, the field comment that promises a working tap, and the getCloseListener comment that describes a plain read. I will also note on setCloseListener what a tap does when it was never called. The non-null requirement there still stands, because a set null would still be invoked without a check. Nothing callers use is renamed, and setCloseListener and getCloseListener keep their signatures.

A test should pin down three things. A new fragment shown without a listener dismisses on a close tap. A fragment with a listener invokes it exactly once and stays shown unless the listener closes it. A fragment recreated through the FragmentManager after a configuration change dismisses on the first tap instead of staying on screen.

@@ -3,7 +3,8 @@
  * style set in onCreate becomes the Dialog's theme in onCreateDialog, onStart stretches the
  * window, and onViewCreated wires the close button to ActivatingCloseClickListener. That listener
  * reads closeListener through getCloseListener when the button is tapped, so setCloseListener may
- * run at any time before the tap.
+ * run at any time before the tap. If no listener has been set on the showing instance, as after the
+ * FragmentManager recreates it, the tap dismisses the dialog, since the back key cannot.
  */
 package unnamed;
 
@@ -27,17 +28,24 @@
 
 public final class ActivatingGuardianDialogFragment extends DialogFragment {
     /**
-     * Starts as the shared no-op ActivatingDefaultCloseListener, so a tap works even if
-     * setCloseListener is never called.
+     * Starts as the shared no-op ActivatingDefaultCloseListener. While it is still that default,
+     * getCloseListener hands out a dismissing action instead. This also covers an instance
+     * recreated after a configuration change or process death, because a listener set on the
+     * earlier instance is not carried over.
      */
     private Function0<Unit> closeListener = (Function0) ActivatingDefaultCloseListener.instance;
     private HashMap views;
 
     /**
-     * Static accessor through which ActivatingCloseClickListener reads the private listener.
+     * Static accessor through which ActivatingCloseClickListener reads the listener to run on a
+     * tap. If no listener has been set on this instance, it returns one that dismisses the
+     * dialog, so the close button never does nothing.
      */
     public static final Function0<Unit> getCloseListener(ActivatingGuardianDialogFragment fragment) {
-        return fragment.closeListener;
+        if (fragment.hasCloseListener()) {
+            return fragment.closeListener;
+        }
+        return new DismissOnCloseAction(fragment);
     }
 
     @Override
@@ -86,9 +94,17 @@
 
     /**
      * The value must not be null, because the click handler calls invoke() on it without a check.
+     * If this is never called on the showing instance, a tap dismisses the dialog.
      */
     public final void setCloseListener(Function0<Unit> onCloseListener) {
         this.closeListener = onCloseListener;
+    }
+
+    /**
+     * True once a caller has replaced the default listener on this instance.
+     */
+    private boolean hasCloseListener() {
+        return this.closeListener != (Function0) ActivatingDefaultCloseListener.instance;
     }
 
     @Override
@@ -121,4 +137,22 @@
         }
         return view;
     }
+
+    /**
+     * Close action used when no listener has been set: it dismisses the dialog itself.
+     */
+    private static final class DismissOnCloseAction implements Function0<Unit> {
+        private final ActivatingGuardianDialogFragment fragment;
+
+        DismissOnCloseAction(ActivatingGuardianDialogFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public Unit invoke() {
+            // Allowing state loss keeps a tap that lands after onSaveInstanceState from throwing.
+            this.fragment.dismissAllowingStateLoss();
+            return Unit.INSTANCE;
+        }
+    }
 }
